Several sign steps treat any completed request as a success, even when it carries no usable result. The list loaders pass the model's list on without checking that it was stored, so a screen can receive null. The combined loader calls its action even if a list is still missing. The clerk and send-order submits show "操作成功" and call back when the server answers false. In each of these cases the user should see a failure in the same dialog as a failed request, and the screen's callback should not run.

The steps in this presenter share one shape. A tip dialog is shown, a SignModel call is made, and then one of two things happens. On failure the tip dialog is dismissed and errMsg goes to showWaitDialog. On success the tip dialog is dismissed and a value goes to the SignCallback. For some steps the success value is a Boolean, and none of those steps reads it.

loadNetworkInfo and loadClerkInfo only make their request when the cached list is null. Their onSuccess then passes getModel().getNetworkInfoList() or getModel().getClerkList() to the callback without checking it. The Boolean data is ignored. If the model finishes the request without storing the list, the callback receives exactly the null that started the request. The caller takes that as a loaded list, probably to fill a picker, and probably fails later with no clue about the cause. Today, a loadClerkList that succeeds while getClerkList() stays null ends with callback.onSuccess(null) and no message.

loadSendOrderData has the same gap for three lists at once. It skips the request only when the express company, network info and clerk lists are all non-null. On success it calls action.onSuccess(body) and never checks them again. Its own comment says callers read the lists from the model. So if any list is still missing, the caller is told to go ahead and reads null.

submitUpdateOrder and submitClerk go wrong in a way the user can see. Both use ApiCallback<Boolean>, and both show "操作成功" and forward getData() whatever the Boolean says. When submitClerk gets a success reply whose data is false, the tip dialog closes, "操作成功" appears, and the callback receives the orderId array it was built with. The screen then probably updates as if the clerk had been assigned. With the fix, the same reply closes the tip dialog, shows "操作失败" through showWaitDialog, and leaves the callback uncalled. The same goes for a null data value.

I treat these empty successes just like the existing onFailure paths: dismiss the tip dialog, then call showWaitDialog with a message. There are five such places, so I add one small private helper, showFailure, which does exactly those two calls. That keeps the new branches short and in the order most onFailure bodies here already use. I leave the existing onFailure bodies as they are. Rewriting them to use the helper would change nothing they do. submitSign and callRecipient call showWaitDialog before dismissTipDialog, and that order is unrelated to this problem.

For the list loaders I check the list, not the Boolean. The callback hands on the list, so the list being null is the actual failure. A check on data alone could pass a true answer with a null list. Requiring both would refuse a list that is actually present only because the flag was false. For loadSendOrderData I repeat the three-list condition in negated form. The action is only useful if every list the caller will read is there. For the two submits there is no stored state to check, so the Boolean is the only signal. I test it with Boolean.TRUE.equals(data), which also treats a null answer as a failure and cannot throw on unboxing.

The messages are new fixed texts in the file's style: "获取数据失败" for the loaders and "操作失败" for the submits. The loaders already use "获取数据..." and the submits already use "操作成功", so the failure texts pair with what the user sees now. They are not server text. The server said nothing wrong, so there is no errMsg to show.

Each new branch returns before the existing success lines run. Those lines still begin with dismissTipDialog, and showFailure dismisses the dialog itself, so the tip dialog is closed exactly once either way. No path leaves it open and none closes it twice.

Callers see a difference only where the old behaviour was wrong. A loader that did get its list, or a submit answered with true, behaves exactly as before. The cached branches of loadNetworkInfo, loadClerkInfo and loadSendOrderData are untouched, so those still answer synchronously with no dialog. The subclasses in the expressDetails, returnWarehouse and transferManager modules use these protected methods through inheritance. Their signatures stay the same, so they still compile. On a failure they simply no longer get a callback, the same as when the request itself fails.

Some comments become wrong and need mending. The header says steps either show errMsg or pass a result, so I add a sentence about completed calls that lack their result. The comment in loadNetworkInfo says the list is read back once stored, and now also has to say what happens when it is not. The loadSendOrderData comment says "Either way action receives body", which is no longer true when a list is missing. The comments in submitUpdateOrder and submitClerk describe success as always forwarding getData(), so they need the true-only condition. The loadClerkInfo comment only points to the loadNetworkInfo pattern and stays accurate.

I do not touch submitNetworkInfo, loadScanSignData or callRecipient. They are not Boolean-based. callRecipient already refuses an unusable phone number, and the other two pass their results on as their comments describe. loadSendOrderStatistics passes data.data on even when it is null, and its comment says so on purpose, so that stays as well.

A test should use a model stub for each case. Where loadClerkList succeeds but leaves getClerkList() null, the view should get dismissTipDialog and showWaitDialog("获取数据失败") and the callback nothing. Where loadAllLists succeeds with one of the three lists still null, the action should not run. Where submitClerk and updateSendOrder answer false or null, "操作失败" should appear, "操作成功" should not, and the callback should stay uncalled. A true answer should still forward getData(). The cached paths should still call back synchronously without any dialog.

@@ -2,6 +2,9 @@
  * Shared presenter steps for sign screens, each built on a SignModel call. Most steps show a tip
  * dialog, make the call and dismiss the dialog. Then they either show errMsg through
  * showWaitDialog or pass a result to the SignCallback; loadSendOrderStatistics skips the dialog.
+ * A call that completes without its result (a list still missing after loading, or a submit
+ * answered with anything but true) is shown as a failure through showWaitDialog and does not
+ * reach the SignCallback.
  * The list loaders first check the model's cached lists and answer at once when the lists are
  * already loaded, so the callback may run before the method returns or later, after the request.
  */
@@ -34,7 +37,8 @@
      */
     protected void loadNetworkInfo(final SignCallback callback) {
         // A cached list answers synchronously with no dialog; otherwise the list is loaded and
-        // then read back from the model once it is stored.
+        // then read back from the model once it is stored. If it is still missing after the
+        // load, that is shown as a failure and callback is not called.
         if (getModel().getNetworkInfoList() != null) {
             callback.onSuccess(getModel().getNetworkInfoList());
         } else {
@@ -48,6 +52,10 @@
 
                 @Override
                 protected void onSuccess(Boolean data) throws Exception {
+                    if (getModel().getNetworkInfoList() == null) {
+                        showFailure("获取数据失败");
+                        return;
+                    }
                     getView().dismissTipDialog();
                     callback.onSuccess(getModel().getNetworkInfoList());
                 }
@@ -171,7 +179,8 @@
     protected void submitUpdateOrder(final UpdateTransferSendOrder body, final SignCallback callback) {
         getView().showTipDialog("提交数据...");
         // The ApiCallback is built with body, so success hands its getData() to the caller after
-        // the success message.
+        // the success message. Only a true answer counts as success; false or no answer is shown
+        // as a failure and callback is not called.
         getModel().updateSendOrder(body, new ApiCallback<Boolean>(body) {
             @Override
             protected void onFailure(int errCode, String errMsg) throws Exception {
@@ -181,6 +190,10 @@
 
             @Override
             protected void onSuccess(Boolean data) throws Exception {
+                if (!Boolean.TRUE.equals(data)) {
+                    showFailure("操作失败");
+                    return;
+                }
                 getView().dismissTipDialog();
                 getView().showMessage("操作成功");
                 callback.onSuccess(getData());
@@ -206,6 +219,10 @@
 
                 @Override
                 protected void onSuccess(Boolean data) throws Exception {
+                    if (getModel().getClerkList() == null) {
+                        showFailure("获取数据失败");
+                        return;
+                    }
                     getView().dismissTipDialog();
                     callback.onSuccess(getModel().getClerkList());
                 }
@@ -220,8 +237,9 @@
                                ClerkBean clerkBean,
                                final SignCallback callback) {
         getView().showTipDialog("提交数据...");
-        // clerkBean is sent as given; success shows a fixed message and forwards getData() from
-        // the callback built with orderId.
+        // clerkBean is sent as given; a true answer shows a fixed message and forwards getData()
+        // from the callback built with orderId. False or no answer is shown as a failure and
+        // callback is not called.
         getModel().submitClerk(orderId, clerkBean, new ApiCallback<Boolean>(orderId) {
             @Override
             protected void onFailure(int errCode, String errMsg) throws Exception {
@@ -231,6 +249,10 @@
 
             @Override
             protected void onSuccess(Boolean msg) throws Exception {
+                if (!Boolean.TRUE.equals(msg)) {
+                    showFailure("操作失败");
+                    return;
+                }
                 getView().dismissTipDialog();
                 getView().showMessage("操作成功");
                 callback.onSuccess(getData());
@@ -243,8 +265,9 @@
      */
     protected void loadSendOrderData(QuerySendOrder body, final SignCallback action) {
         // The request is skipped only when all three lists are loaded, and loadAllLists fetches
-        // only the missing ones. Either way action receives body unchanged, not the lists, which
-        // callers read from the model.
+        // only the missing ones. If any list is still missing after loading, that is shown as a
+        // failure and action is not called. Otherwise action receives body unchanged, not the
+        // lists, which callers read from the model.
         if (getModel().getExpressCompanyList() != null
                 && getModel().getNetworkInfoList() != null
                 && getModel().getClerkList() != null) {
@@ -260,10 +283,25 @@
 
                 @Override
                 protected void onSuccess(Boolean data) {
+                    if (getModel().getExpressCompanyList() == null
+                            || getModel().getNetworkInfoList() == null
+                            || getModel().getClerkList() == null) {
+                        showFailure("获取数据失败");
+                        return;
+                    }
                     getView().dismissTipDialog();
                     action.onSuccess(body);
                 }
             });
         }
     }
+
+    /**
+     * A call that completed without its result: close the tip dialog and report errMsg the same
+     * way a failed request is reported.
+     */
+    private void showFailure(String errMsg) {
+        getView().dismissTipDialog();
+        getView().showWaitDialog(errMsg);
+    }
 }
